The home screen tests check only the happy pull-to-refresh and a first load against a stopped server. Several loading paths have no coverage:
- a refresh that fails while a balance is already on screen,
- a refresh that succeeds once the server is back after a failed first load,
- the spinner after a successful load,
- the screen being destroyed while a refresh is still pending.

These are the states users see on a flaky connection. Regressions there would show as a stuck refresh indicator, a wiped balance, a spinner that never goes away, or a crash. The suite should pin all of them down.

The home tests already prove the balance arrives from the server, lands in the session and updates after a withdrawal plus a pull-to-refresh. They also prove two failure facts. A first load against a stopped server shows the `unable_to_load` toast. A first load that fails after `destroy` still runs its callback, which sets `progressbar` to `View.INVISIBLE` without crashing. Everything about refresh, though, is exercised only when the server answers.

That leaves the interesting refresh states unchecked. Take a user whose home shows "5000" who pulls to refresh while offline. The current tests say nothing about what happens next. The refresh indicator should turn off. The toast should appear. The balance on screen and the wallet in the `SessionManager` should still read "5000" rather than being blanked or overwritten.

The reverse case is also uncovered. A first load fails, and a later refresh, once the server is reachable again, should fill the balance in. Today a first failure is the end of every test that has one.

Two further gaps follow from the same screen. After a successful load the spinner should be hidden. Only the failure path is observed to do that, in `leavingHomeBeforeTheBalanceFailsKeepsTheAppAlive`. Also, a refresh reply that fails after the screen is destroyed should be as harmless as a first-load reply, but only the first load is covered.

The reflection trick that stands in for a pull gesture currently lives inline in `homeShowsTheWalletAndRefreshesIt`. It turns refreshing on, reads `mListener` from `SwipeRefreshLayout` and calls `onRefresh()`. Three of the new cases need exactly the same gesture. So I move it into a private helper next to `launch()` that performs it and returns the `SwipeRefreshLayout`, letting callers assert on `isRefreshing()`.

I keep the two comments that explain why refreshing is switched on first and why reflection is used, now inside the helper. The existing test keeps its assertions unchanged: the "4000" text, `assertFalse(swipe.isRefreshing())` and the session wallet. Only the setup shrinks to one call.

I considered instead sending a touch drag through the view to trigger a real gesture. It would be far more brittle under Robolectric than calling the listener, and the file has already chosen the listener route. Keeping one helper keeps that choice in one place.

For the failed refresh, the test logs in, launches and awaits "5000". Then, inside a `serverDown()` block, it pulls to refresh and awaits the toast. It asserts:
- the toast text equals `unable_to_load`,
- the indicator eventually turns off, which I poll with `await` rather than assert at once, since the toast may be posted before the view is updated,
- both the balance text and `getKeyWallet()` are still "5000".

Under the present suite none of these values is checked after a failed refresh. Under the new one, all four are.

For recovery, the test launches inside a `serverDown()` block, so the first load fails, and awaits the toast. Closing the block restarts the stub, as the existing comment on `stoppedServerShowsUnableToLoad` says. A pull to refresh then has to produce "5000" on screen and in the session, with the indicator off.

Nothing withdraws in that test, so the server's wallet is probably still the 5000 that `logIn()` sets up, whether or not the restarted stub keeps its state. The `main` variable is declared before the try and assigned once inside it. That keeps it effectively final for the lambdas after the block, and it is definitely assigned there because an exception from `launch()` would leave the method.

For the spinner after success, I await the balance and then await `progressbar` being `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` because that is the value the failure path is shown to use. The success path probably hides it the same way. If it does not, the test should flag it, since the two paths ought to agree.

I also sharpen `stoppedServerShowsUnableToLoad` by keeping the launched activity and awaiting the same spinner state after the toast. This adds a check and loosens none. The existing toast assertion stays exactly as it is.

The destroyed-during-refresh case mirrors the existing destroy test. The first load completes against the live stub. Only then does the test:
- take the server down and bind the port itself with a ten-second accept timeout,
- pull to refresh,
- pause, stop and destroy the controller,
- accept and close the held connection so the refresh fails only now, then close the socket so the stub can restart.

The observable sign that the failure callback ran on the dead screen without crashing is the captured `SwipeRefreshLayout` no longer refreshing. This depends on the activity turning the indicator off on failure, which is the same behaviour the failed-refresh test pins down.

This case binds the port only after the successful first load, because that load must reach the real stub. The existing test binds before `setup()`, since its first load is the request under test. I copy its comments sparingly and keep the 10000 ms timeout, so a request that never arrives fails the test rather than hanging it.

No new imports are needed. `View`, `SwipeRefreshLayout`, `ServerSocket`, `InetAddress`, `ActivityController` and `ShadowToast` are already imported, and the helper keeps the fully qualified `java.lang.reflect.Field` as before. The header comment listing what is covered becomes false once these cases exist, so I rewrite its last sentences to mention failed and recovering refreshes, the spinner, and destruction during a pending refresh.

@@ -2,7 +2,9 @@
  * Tests the home screen, launched through the package's launch intent as from the launcher.
  * Covered: a visitor without a session is sent to login; the wallet balance is shown from the
  * server and refreshed after a withdrawal; shortcuts and menu items open their screens; logout
- * clears the session. Two server-failure cases check the unable-to-load toast and that a balance
+ * clears the session; the spinner hides once the balance arrives. Server-failure cases check the
+ * unable-to-load toast, that a failed refresh keeps the last balance and turns the indicator off,
+ * that a refresh after the server returns fills the balance in, and that a balance or refresh
  * request failing after the screen is destroyed does not crash the app.
  */
 package com.raldario.securemore.activity;
@@ -39,27 +41,7 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
-    @Test
-    public void newUserIsSentToLogin() {
-        launch();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void homeShowsTheWalletAndRefreshesIt() throws Exception {
-        logIn();
-        MainActivity main = launch();
-        // The balance the server sends is both shown and written back into the session.
-        await(() -> text(main, R.id.text_wallet_balance).equals("5000"));
-        assertEquals("5000", new SessionManager(main).getKeyWallet());
-
-        WithdrawMoneyActivity withdraw = start(WithdrawMoneyActivity.class);
-        type(withdraw, R.id.et_amount, "1000");
-        click(withdraw, R.id.button_proceed);
-        // The withdrawal goes through its own screen; 5000 - 1000 = 4000 on the server before home
-        // refreshes.
-        await(() -> server.wallet(1) == 4000);
-
+    private SwipeRefreshLayout pullToRefresh(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         // Refreshing is turned on first so the test can see the activity turn it off when the
         // reply arrives.
@@ -69,6 +51,39 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    @Test
+    public void newUserIsSentToLogin() {
+        launch();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void spinnerHidesOnceTheBalanceArrives() {
+        logIn();
+        MainActivity main = launch();
+        await(() -> text(main, R.id.text_wallet_balance).equals("5000"));
+        await(() -> main.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void homeShowsTheWalletAndRefreshesIt() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        // The balance the server sends is both shown and written back into the session.
+        await(() -> text(main, R.id.text_wallet_balance).equals("5000"));
+        assertEquals("5000", new SessionManager(main).getKeyWallet());
+
+        WithdrawMoneyActivity withdraw = start(WithdrawMoneyActivity.class);
+        type(withdraw, R.id.et_amount, "1000");
+        click(withdraw, R.id.button_proceed);
+        // The withdrawal goes through its own screen; 5000 - 1000 = 4000 on the server before home
+        // refreshes.
+        await(() -> server.wallet(1) == 4000);
+
+        SwipeRefreshLayout swipe = pullToRefresh(main);
         await(() -> text(main, R.id.text_wallet_balance).equals("4000"));
         assertFalse(swipe.isRefreshing());
         assertEquals("4000", new SessionManager(main).getKeyWallet());
@@ -112,11 +127,44 @@
         // With no server on the port the balance request fails, and closing the block restarts the
         // stub.
         try (AutoCloseable down = serverDown()) {
-            launch();
+            MainActivity main = launch();
             awaitToast();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_load),
                     ShadowToast.getTextOfLatestToast());
-        }
+            await(() -> main.findViewById(R.id.progressbar).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLastBalance() throws Exception {
+        logIn();
+        MainActivity main = launch();
+        await(() -> text(main, R.id.text_wallet_balance).equals("5000"));
+        try (AutoCloseable down = serverDown()) {
+            SwipeRefreshLayout swipe = pullToRefresh(main);
+            awaitToast();
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_load),
+                    ShadowToast.getTextOfLatestToast());
+            // A failure must still turn the indicator off, or the screen would look busy forever.
+            await(() -> !swipe.isRefreshing());
+            assertEquals("5000", text(main, R.id.text_wallet_balance));
+            assertEquals("5000", new SessionManager(main).getKeyWallet());
+        }
+    }
+
+    @Test
+    public void refreshAfterTheServerReturnsShowsTheBalance() throws Exception {
+        logIn();
+        MainActivity main;
+        try (AutoCloseable down = serverDown()) {
+            main = launch();
+            awaitToast();
+        }
+        // Closing the block restarted the stub, so the next refresh reaches it.
+        SwipeRefreshLayout swipe = pullToRefresh(main);
+        await(() -> text(main, R.id.text_wallet_balance).equals("5000"));
+        assertFalse(swipe.isRefreshing());
+        assertEquals("5000", new SessionManager(main).getKeyWallet());
     }
 
     @Test
@@ -140,4 +188,23 @@
             await(() -> spinner.getVisibility() == View.INVISIBLE);
         }
     }
+
+    @Test
+    public void leavingHomeDuringAFailingRefreshKeepsTheAppAlive() throws Exception {
+        logIn();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        // The first load must reach the live stub, so the port is held only afterwards.
+        await(() -> text(main, R.id.text_wallet_balance).equals("5000"));
+        try (AutoCloseable down = serverDown();
+             ServerSocket held = new ServerSocket(port(), 50, InetAddress.getLoopbackAddress())) {
+            held.setSoTimeout(10000);
+            SwipeRefreshLayout swipe = pullToRefresh(main);
+            // The screen is destroyed while its refresh request is still pending.
+            home.pause().stop().destroy();
+            held.accept().close();
+            held.close();
+            await(() -> !swipe.isRefreshing());
+        }
+    }
 }
